PcdsFunctionFragment repeats its Bluetooth connection check in four functions: the two click handlers, openFunction and closeFunction. Each copy carries its own toast text and row redraw, and three of them rely on an empty connected branch to let execution continue. A row tap while connected even runs the check twice. A change to the offline behaviour has to be made in every copy, so one is easily missed. Define the check once, and run it once per tap. What the user sees must stay the same: the same toast, the same redraw, and no command or popup while disconnected.

The fragment decides in four places whether the BLE link is up. handleItemClick, handleItemChildClick, openFunction and closeFunction each switch on BleConnectionHolder.getConnectState(), and each has an else branch that shows 请先连接蓝牙再进行操作 and calls refreshAdapter(). In the last three the else branch also returns, while the STATE_CONNECTED branch is empty. The rule is therefore one sentence long, but it is spelled out as a full when block every time.

The empty branch is the awkward part. A reader has to notice that STATE_CONNECTED does nothing, that the function continues below the when, and that only the else branch leaves. The present code even needs a comment in handleItemChildClick to explain this. A condition followed by an early return says the same thing directly, and the comment is no longer needed.

The second problem is that a row tap passes the check twice. handleItemClick tests the state and then calls openFunction or closeFunction, and both of those begin with the same test. The comment in openFunction admits this by saying the connection is checked again. If the first check fails, the second is never reached. If the first passes, the second only matters when the link drops in the short time between them, and then it produces the same toast and redraw anyway.

I put the rule into one private function that returns a Boolean. It returns true when the state equals STATE_CONNECTED. Otherwise it shows the toast, calls refreshAdapter() and returns false. The three functions that need the guard then call it and return early on false. The comparison with == is the same equality test that the when branch performs, so no state changes sides.

For the row tap I have to choose which of the two checks survives. I keep the one in openFunction and closeFunction, and handleItemClick only picks a direction from item.status. The guard then stays in the functions that send the commands, so any other code that calls them is still protected. Keeping it only in handleItemClick would be shorter still, but then openFunction and closeFunction would trust their caller, and that is a weaker arrangement for code that talks to a controller. I also considered a wrapper that takes the connected work as a lambda. It would add a nesting level around the long type switches and gain nothing over an early return.

Take a tap on a row whose status is POW_STATUS_OFF while the link is down. Under the present lines handleItemClick goes to its else branch, shows the toast once, calls refreshAdapter() once and never enters openFunction. Under the new lines handleItemClick calls openFunction, whose first statement gets false from the shared check and returns. The toast still appears once, refreshAdapter() still runs once, and the type switch is not reached, so no command goes out. A row with any other status behaves the same way through closeFunction.

With the link up, the same tap now reads getConnectState() twice before the type switch in openFunction. After the change it reads it once, and the switch receives the same item.type. For a tap on the child view, the state is read once both before and after. While disconnected, that tap ends with the toast and the redraw before any popup branch is considered.

The order of assignments matters for the redraw. Both click handlers set selectedPosition before anything else happens, and I leave that untouched, so refreshAdapter() should still act on the row that was just tapped. The choice between open and close now happens before the connection is known, but it only reads item.status, so it has no side effect when the guard then refuses.

One comment has to change along with the code. The one in openFunction says that handleItemClick has already checked the connection, which will no longer be true, so it should say that this is the only check on a row tap. The comment in closeFunction about mirroring openFunction with false as the flag stays correct. The new function is private, and PcdsMainActivity only obtains the fragment through createFragment(), so nothing outside the class notices the change.

A test should pin down the disconnected case for three taps: a row that is off, a row that is on, and the child view. Each should give exactly one toast with the existing text and one redraw of the tapped row, with no call to PcdsManager and no popup shown. The two row taps matter most, because their refusal now comes from a different function. A connected tap in each direction should then confirm that the open or close command is still sent once.

@@ -233,21 +233,11 @@
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selectedPosition = position
         val item = pcdsFunctionData[position]
-        when (BleConnectionHolder
-            .getConnectState()) {
-            STATE_CONNECTED -> {
-
-                //处于未开启的状态，执行开启
-                if (item.status == POW_STATUS_OFF) openFunction(item.type)
-                else //处于开启的状态，执行关闭
-                    closeFunction(item.type)
-            }
-
-            else -> {
-                ToastUtils.showShort("请先连接蓝牙再进行操作")
-                refreshAdapter()
-            }
-        }
+        // Both functions check the connection themselves before anything is sent.
+        //处于未开启的状态，执行开启
+        if (item.status == POW_STATUS_OFF) openFunction(item.type)
+        else //处于开启的状态，执行关闭
+            closeFunction(item.type)
     }
 
     /**
@@ -260,18 +250,7 @@
         selectedPosition = position
         val item = pcdsFunctionData[position]
 
-        // The empty connected branch lets execution fall through to the type switch. Every other
-        // state returns after the toast and redraw.
-        when (BleConnectionHolder.getConnectState()) {
-            STATE_CONNECTED -> {
-            }
-
-            else -> {
-                ToastUtils.showShort("请先连接蓝牙再进行操作")
-                refreshAdapter()
-                return
-            }
-        }
+        if (!checkBleConnected()) return
 
         // PCDS_CRUISE_CONTROL has no branch here, so a child tap on that row ends after the
         // connection check.
@@ -358,22 +337,24 @@
     }
 
     /**
+     * Returns true when the BLE link is connected. In every other state it shows a toast, redraws
+     * the selected row from its unchanged status and returns false.
+     */
+    private fun checkBleConnected(): Boolean {
+        if (BleConnectionHolder.getConnectState() == STATE_CONNECTED) return true
+        ToastUtils.showShort("请先连接蓝牙再进行操作")
+        refreshAdapter()
+        return false
+    }
+
+    /**
      * 开启功能，参数为当前参数
      * @param type Int
      */
     private fun openFunction(type: Int) {
-        // The connection is checked again here, after handleItemClick already did. When not
-        // connected, the row is redrawn and nothing is sent.
-        when (BleConnectionHolder.getConnectState()) {
-            STATE_CONNECTED -> {
-            }
-
-            else -> {
-                ToastUtils.showShort("请先连接蓝牙再进行操作")
-                refreshAdapter()
-                return
-            }
-        }
+        // This is the only connection check on a row tap, because handleItemClick does none. When
+        // not connected, the row is redrawn and nothing is sent.
+        if (!checkBleConnected()) return
 
         // The row name builds the loading title. For position 0 the title is 正在开启陡坡缓降.
         val item = pcdsFunctionData[selectedPosition]
@@ -495,16 +476,7 @@
     private fun closeFunction(type: Int) {
         // Mirrors openFunction with false as the flag. The parameters are still read from the
         // controller info and sent.
-        when (BleConnectionHolder.getConnectState()) {
-            STATE_CONNECTED -> {
-            }
-
-            else -> {
-                ToastUtils.showShort("请先连接蓝牙再进行操作")
-                refreshAdapter()
-                return
-            }
-        }
+        if (!checkBleConnected()) return
 
         val item = pcdsFunctionData[selectedPosition]
         when (type) {
